Plugin classes that the factory's own class loader cannot see are never instantiated directly today. This is typical when a plugin is deployed in an application or module whose loader is the thread's context class loader. Such plugins silently fall through to the provider. The factory also builds an instance of any configured class before it checks that the class is a plugin at all, so a wrong class name runs a foreign constructor. A class with no usable no-argument constructor even aborts the whole lookup with an exception. Direct loading should also find classes through the context class loader. It should only ever construct genuine plugin classes. A non-plugin class should simply fall back to the provider.

Right now the direct path in `loadSystemPlugin` does three things in one go. It resolves the name with `Class.forName(className)`, which uses the loader of the factory class itself. It calls `clazz.newInstance()`, and only afterwards checks `instanceof GenericPluginService`. A `ClassNotFoundException` is logged at FINE and turned into null, and every other exception is wrapped in `AmRuntimeException`. `getPlugin` treats that null as its cue to ask the default provider, by plugin name, for an instance.

The first weakness is the lookup itself. The factory sits in the plugin framework, and the classes it is asked to load are plugin implementations that are probably packaged elsewhere. In a container setting these usually live in a loader below the framework's, and the thread's context class loader is the conventional way to reach them. With only the factory's own loader consulted, such a class produces a `ClassNotFoundException`, and the direct path gives up even though the class is perfectly reachable. Whether the provider then finds it depends entirely on the provider. The configured implementation class name effectively goes unused.

The second weakness is the order of instantiate-then-check. If the configured class exists but is not a `GenericPluginService`, its no-argument constructor still runs. Whatever side effects it has happen, and the object is then thrown away. Worse, if that class cannot be instantiated at all, because it is abstract, an interface, or has no no-argument constructor, `newInstance` throws. The generic catch turns that into `AmRuntimeException`. So a class the code would have rejected anyway aborts `getPlugin` instead of falling back to the provider, as the comments promise for "not a GenericPluginService".

I want the class resolution split out into a private helper that tries the factory's own loader first and then the context loader. `loadSystemPlugin` should decide on the `Class` object before creating anything. Keeping the factory's loader first matters. Every class that resolves today still resolves the same way, with the same loader, so the context loader only comes into play where the present code returns null. I skip the second attempt when there is no context loader or when it is the very same loader as the factory's, since the answer would be identical.

Inside the helper, the one-argument `Class.forName` still uses the factory class as the caller, so the first attempt behaves exactly as today. For the context loader I use the three-argument form with `initialize` set to true. That matches the default of the one-argument form, so static initialisers run at the same moment as before.

With a `Class` in hand, `GenericPluginService.class.isAssignableFrom(clazz)` tells me whether instantiation is worth attempting. Only then do I call `clazz.newInstance()` and cast. I deliberately keep `newInstance` rather than moving to `getDeclaredConstructor().newInstance()`. The constructor route would wrap constructor failures in `InvocationTargetException`, and would wrap Errors as well. That changes the cause carried by `AmRuntimeException` and turns raw Errors into wrapped ones. None of that is part of this task.

Consider an example with className `custom.plugins.AuditPlugin`, a real `GenericPluginService` visible only through the context loader. Under the present lines, `Class.forName` throws, the result is null, the provider is asked for the plugin name, and whatever it returns, if not null, is initialized. Under the new lines, the helper's second attempt finds the class and `isAssignableFrom` is true. A fresh `AuditPlugin` is constructed and handed back to `getPlugin`, which initializes it with the same parameter view as before.

A second example is className `java.lang.Integer`. Today `newInstance` fails with an `InstantiationException` because there is no no-argument constructor, and the caller gets `AmRuntimeException("Exception while loading system plugin", …)`. With the change, `Integer` is not assignable to `GenericPluginService`, nothing is constructed, plugin stays null, and the provider is asked. For something like `java.lang.StringBuilder` the outcome is a provider fallback in both versions. The only difference is that no throwaway `StringBuilder` is built any more.

Some cases stay as they are. A configured name that is an interface or abstract class extending `GenericPluginService` passes the assignability check. `newInstance` then throws, which is still wrapped in `AmRuntimeException`, so misconfigured plugin types keep failing loudly. Linkage errors from either `forName` call are Errors, which the `catch (Exception)` never caught, so they propagate as before. A runtime exception from the context lookup lands in the same generic catch and is wrapped.

There is one small shift. `Class.newInstance` can rethrow a checked exception from the constructor unchanged. A plugin constructor that threw `ClassNotFoundException` used to be mistaken for "class absent" and silently fall back. Now the only place a `ClassNotFoundException` is treated as absence is the helper's lookup, so such a constructor failure is reported as `AmRuntimeException`, like any other construction failure. I think that is the more honest behaviour, and it follows directly from separating lookup from construction.

There is also a class-identity edge. A class from the context loader might implement a copy of `GenericPluginService` loaded by a different loader. Then `isAssignableFrom` is false and the code falls back to the provider, which is what the old `instanceof` check would have done after constructing it. Nothing is gained or lost there except the wasted construction.

Several comments describe the old behaviour and have to follow. The file header says the configured class is instantiated directly and falls back when "not found". It should say which loaders are tried and that only plugin classes are constructed. The comment at the `loadSystemPlugin` call should say the class was found by neither loader. The method's javadoc currently says null means "cannot be found by this class's loader", which becomes incomplete. The comment about non-plugin classes leaving plugin null should now say they are never instantiated. The "Class not found exception" FINE message stays, logged when both lookups fail. I add FINE messages saying which loader missed or found the class and when a class is rejected for its type, because otherwise the new fallback would be hard to diagnose.

A test should pin down four things. The first is a class reachable only through a custom context loader being returned and initialized without the provider being consulted. The second is the context loader being restored and a class from the factory's own loader still resolving first. The third is a non-plugin class whose constructor records that it ran: the record must stay empty and the provider must be asked. The fourth is a non-plugin class without a no-argument constructor falling back instead of throwing, while an abstract `GenericPluginService` implementation still raises `AmRuntimeException`.

@@ -1,10 +1,12 @@
 /*
  * Builds a ready-to-use plugin instance from its runtime configuration. getPlugin reads the config
- * for the name and, when it is valid, first instantiates the configured class directly. If that
- * class is not found, or is not a GenericPluginService, it falls back to the default provider's
- * getPlugin. Whatever instance results is then initialized with a PluginConfig view over the
- * configured parameters. An invalid config, a null class name or an empty provider lookup yields
- * null.
+ * for the name and, when it is valid, first instantiates the configured class directly. The class
+ * is looked up with this class's own loader and, if that fails, with the calling thread's context
+ * class loader. Only a class that is a GenericPluginService is ever instantiated. If the class is
+ * found by neither loader, or is not a GenericPluginService, it falls back to the default
+ * provider's getPlugin. Whatever instance results is then initialized with a PluginConfig view
+ * over the configured parameters. An invalid config, a null class name or an empty provider
+ * lookup yields null.
  */
 package oracle.security.am.plugin.internal;
 
@@ -50,8 +52,8 @@
             }
 
             if (className != null) {
-                // A null here means the class was absent or of the wrong type. Other reflection
-                // errors throw and do not fall back to the provider.
+                // A null here means the class was found by neither loader or is of the wrong
+                // type. Other reflection errors throw and do not fall back to the provider.
                 plugin = loadSystemPlugin(className);
                 if (plugin == null) {
                     if (LOGGER.isLoggable(Level.FINE)) {
@@ -100,9 +102,10 @@
     }
 
     /**
-     * Returns null when the class cannot be found by this class's loader or is not a
-     * GenericPluginService. Any other failure, such as a class without an accessible no-argument
-     * constructor, throws AmRuntimeException.
+     * Returns null when the class can be found neither by this class's loader nor by the thread
+     * context class loader, or when it is not a GenericPluginService. A class of the wrong type is
+     * never instantiated, so its constructor does not run. Any other failure, such as a plugin
+     * class without an accessible no-argument constructor, throws AmRuntimeException.
      */
     private static GenericPluginService loadSystemPlugin(String className) {
         String methodName = "loadSystemPlugin";
@@ -113,22 +116,28 @@
         GenericPluginService plugin = null;
 
         try {
-            Class<?> clazz = Class.forName(className);
-            Object pluginInstance = clazz.newInstance();
-            if (LOGGER.isLoggable(Level.FINER)) {
-                String message = "Instanciated: {0}";
-                LOGGER.logp(Level.FINER, CLASS_NAME, methodName, message, pluginInstance);
+            Class<?> clazz = findPluginClass(className);
+            if (clazz == null) {
+                String message = "Class not found exception";
+                // Logged at FINE without the exception. The caller treats the null result as its
+                // cue to ask the provider instead.
+                LOGGER.logp(Level.FINE, CLASS_NAME, methodName, message);
+            } else if (GenericPluginService.class.isAssignableFrom(clazz)) {
+                Object pluginInstance = clazz.newInstance();
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    String message = "Instanciated: {0}";
+                    LOGGER.logp(Level.FINER, CLASS_NAME, methodName, message, pluginInstance);
+                }
+                plugin = (GenericPluginService) pluginInstance;
+            } else {
+                // A class that loads but is not a GenericPluginService is never instantiated, so
+                // its constructor does not run. plugin stays null and the caller falls back to
+                // the provider.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String message = "Class is not a GenericPluginService: {0}";
+                    LOGGER.logp(Level.FINE, CLASS_NAME, methodName, message, clazz.getName());
+                }
             }
-            // A class that loads but is not a GenericPluginService leaves plugin null, so the
-            // caller falls back to the provider.
-            if (pluginInstance instanceof GenericPluginService) {
-                plugin = (GenericPluginService) pluginInstance;
-            }
-        } catch (ClassNotFoundException e) {
-            String message = "Class not found exception";
-            // Logged at FINE without the exception. The caller treats the null result as its cue
-            // to ask the provider instead.
-            LOGGER.logp(Level.FINE, CLASS_NAME, methodName, message);
         } catch (Exception e) {
             throw new AmRuntimeException("Exception while loading system plugin", e);
         }
@@ -138,4 +147,38 @@
         return plugin;
 
     }
+
+    /**
+     * Looks the class up with this class's own loader first and, when that fails, with the
+     * current thread's context class loader. The second lookup is skipped when there is no
+     * context loader or it is the same loader as this class's. Returns null when neither loader
+     * finds the class.
+     */
+    private static Class<?> findPluginClass(String className) {
+        String methodName = "findPluginClass";
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String message = "Class not found by factory class loader: {0}";
+                LOGGER.logp(Level.FINE, CLASS_NAME, methodName, message, className);
+            }
+        }
+
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        ClassLoader factoryLoader = GenericPluginFactory.class.getClassLoader();
+        if (contextLoader == null || contextLoader == factoryLoader) {
+            return null;
+        }
+        try {
+            Class<?> clazz = Class.forName(className, true, contextLoader);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String message = "Class found by context class loader: {0}";
+                LOGGER.logp(Level.FINE, CLASS_NAME, methodName, message, className);
+            }
+            return clazz;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
